Popup events reported from a dialog fragment go nowhere. A dialog can call recordPopupEvent with a category, an action and a label, and the call returns normally, yet no log record is sent. Popup activity in dialogs is therefore missing from our usage data, and nothing tells the developer so.

Please make that call send a record carrying the given category, action and label, along with the same page context that click and mail events carry. A call made before the fragment is created should stay harmless and send nothing. Click and mail records must keep their present content.

The gap is plain in recordPopupEvent: the method takes popupCategory, popupAction and popupLabel, and its body is blank. It accepts a call, discards all three values and returns. It is an override, so code that holds the fragment through the interface can call it in good faith and has no way to learn that the event was dropped. For a class whose job is to report what happens in a dialog, that is a hole in the data and not a harmless default.

Everything needed to fill it is already in use nearby. The mail event in recordNotiSendMail builds a fresh PoKinesisLogData, sets the tracking type to "e", copies the page, title and code ID from mLogData, and then fills the event fields through setters such as setEventCategory and setEventAction. A popup event has exactly that shape, except that its values come from the caller. So I use the same record type and the same setters, and send it the way the click methods do, through PoKinesisManager and makeKinesisLogJson.

I considered routing popups through recordClickEvent, since that already sends something. It takes a single event name and passes it to updateClickEvent, so I would have to squeeze three values into one string, and popup records would probably be counted as clicks. Writing the three fields directly keeps what the caller said intact and follows the precedent of the mail event.

The other decision is about the page context. The same five statements that create an event record and copy the page fields stand in all three recordClickEvent methods and again in recordNotiSendMail. The popup event must carry the same context, and a fifth copy would be one more place to drift. I prefer to have one private method, createEventLogData, that builds the record, and to let all five event methods start from it. Then "same context as a click" is true by construction. Keeping it private means it cannot collide with a method of the same name in a subclass.

The order of work in the existing methods has to survive that. In the two click variants with a custom value, makeCustomLog runs before updateClickEvent, and it still does, because only the opening statements are replaced. The helper calls the setters in the order they have today. The remark that the doc ID is not copied sits in the first click method now; it belongs with the copying, so it goes into the helper's comment, where it holds for every event. I do not start copying the doc ID, since that would alter records that are already being collected.

Take a dialog whose page is "NotiPopup" and whose title is "Spring notice". Today recordPopupEvent("Notice", "Show", "Banner") produces no record at all. With the new body it sends one record of tracking type "e", with doc page "NotiPopup", doc title "Spring notice", the current code ID, category "Notice", action "Show" and label "Banner". The page record in mLogData is only read, so a page event sent afterwards is not marked as a popup.

For contrast, recordClickEvent("Close", "noReload", true), which DlgPOAnnounce makes, gives the same record before and after: type "e", the three page fields, the custom pair noReload and true, then the click name "Close". That dialog also sends the mail event, whose category "System" and action "Mail" are still set right after the record is built. Neither call needs any change on the caller's side.

Timing is the one edge that needs care. The helper reads mLogData, which is probably only filled once onCreate has run. Today a popup call on a fragment that has not been created yet does nothing, and a host might make such a call just before showing the dialog. Without a check it would turn into a NullPointerException. I therefore return early when mLogData is null: there is no page to attribute the popup to, and the outcome is what the caller gets now. The click and mail methods already dereference mLogData without a check, and I leave that as it is.

Null arguments are passed on as given. Whether makeKinesisLogJson copes with a null label still has to be checked in PoKinesisLogData; I would not invent a replacement text here. A subclass that overrides recordPopupEvent itself keeps its own behaviour, while one that merely calls it will begin to send records, which is the point of the change. The neighbouring recordPageEvent(String title) has an empty body too, but it concerns pages and stays out of this.

A test should pin down that a popup call after creation hands exactly one record to the manager, with type "e", the three given values and the current page, title and code ID. It should also check that a call before creation neither throws nor sends, and that the JSON of the three click variants and of the mail event is unchanged for a fixed page.

@@ -72,12 +72,7 @@
 	 */
 	@Override
 	public void recordClickEvent( String eventName) {
-		PoKinesisLogData logData = new PoKinesisLogData();
-		logData.setTrackingType( "e");
-		logData.setDocPage( mLogData.getDocPage());
-		logData.setDocTitle( mLogData.getDocTitle());
-		logData.setDocCodeID( mLogData.getDocCodeID());
-		// The doc ID is not copied into click records here.
+		PoKinesisLogData logData = createEventLogData();
 		logData.updateClickEvent( eventName);
 
 		PoKinesisManager.getInstance().recordKinesisLog( logData.makeKinesisLogJson());
@@ -92,11 +87,7 @@
 	 * @param customValue
 	 */
 	public void recordClickEvent( String eventName, String customKey, String customValue) {
-		PoKinesisLogData logData = new PoKinesisLogData();
-		logData.setTrackingType( "e");
-		logData.setDocPage( mLogData.getDocPage());
-		logData.setDocTitle( mLogData.getDocTitle());
-		logData.setDocCodeID( mLogData.getDocCodeID());
+		PoKinesisLogData logData = createEventLogData();
 		logData.makeCustomLog( customKey, customValue);
 		logData.updateClickEvent( eventName);
 		
@@ -112,11 +103,7 @@
 	 * @param customValue
 	 */
 	public void recordClickEvent( String eventName, String customKey, boolean customValue) {
-		PoKinesisLogData logData = new PoKinesisLogData();
-		logData.setTrackingType( "e");
-		logData.setDocPage( mLogData.getDocPage());
-		logData.setDocTitle( mLogData.getDocTitle());
-		logData.setDocCodeID( mLogData.getDocCodeID());
+		PoKinesisLogData logData = createEventLogData();
 		logData.makeCustomLog( customKey, customValue);
 		logData.updateClickEvent( eventName);
 		
@@ -138,12 +125,24 @@
 		return false;
 	}
 	
-	public void recordNotiSendMail() {
+	/**
+	 * 현재 페이지 정보를 담은 이벤트 로그 객체를 생성하는 함수<br>
+	 * - Click, Mail, Popup 이벤트가 같은 페이지 정보를 사용한다.<br>
+	 * Requires mLogData to be set. The doc ID is not copied into event records.
+	 *
+	 * @return
+	 */
+	private PoKinesisLogData createEventLogData() {
 		PoKinesisLogData logData = new PoKinesisLogData();
 		logData.setTrackingType( "e");
 		logData.setDocPage( mLogData.getDocPage());
 		logData.setDocTitle( mLogData.getDocTitle());
 		logData.setDocCodeID( mLogData.getDocCodeID());
+		return logData;
+	}
+
+	public void recordNotiSendMail() {
+		PoKinesisLogData logData = createEventLogData();
 		// Sends a fixed System/Mail/SuccessSendMail event with the current page context.
 		logData.setEventCategory( "System");
 		logData.setEventAction( "Mail");
@@ -160,9 +159,26 @@
 	public void recordPageEvent(String title) {
 	}
 
+	/**
+	 * Popup Event log 기록 함수<br>
+	 * - 현재 페이지 정보와 함께 category, action, label 을 바로 전송한다.<br>
+	 * - onCreate 이전에는 페이지 정보가 없으므로 전송하지 않는다.<br>
+	 *
+	 * @param popupCategory
+	 * @param popupAction
+	 * @param popupLabel
+	 */
 	@Override
 	public void recordPopupEvent(String popupCategory,String popupAction,String popupLabel) {
-		
+		if( mLogData == null)
+			return;
+
+		PoKinesisLogData logData = createEventLogData();
+		logData.setEventCategory( popupCategory);
+		logData.setEventAction( popupAction);
+		logData.setEventLabel( popupLabel);
+
+		PoKinesisManager.getInstance().recordKinesisLog( logData.makeKinesisLogJson());
 	}
 
 	@Override
